Detail rows in the junk list can only be selected or deselected by hitting the small check icon at the right edge. Tapping the name, size or app icon of a row does nothing, which feels unresponsive and is awkward on small screens where the icon is a tight target. Screens that host this list should be able to choose whether a tap anywhere on a detail row toggles it. Group syncing, redraws and the selection callback should work exactly as with an icon tap. Existing callers that build the provider with only a listener must keep today's icon-only behaviour.

Today the provider binds each detail row in `convert` and wires up exactly one click target: the view with id `iv_junk_detail_checked`. Its listener calls `onChildCheckClick(item, v)`, which flips the item's flag and scans the adapter's flat data for the owning `JunkGroupItem`. The scan decides whether every sibling now matches the tapped row, sets the group's checked state from that, calls `notifyDataSetChanged()` and then tells `listener`. Nothing else on the row reacts to a tap, so the name and size text and the app icon are dead zones even though they make up most of the row.

The cause is simply that the toggle is tied to one small child view. Nothing in the toggle logic depends on which view was tapped; the `View v` parameter of `onChildCheckClick` is passed in but never read. So a row-wide tap can reuse the same routine unchanged, and the group-sync rules stay identical no matter how the toggle starts.

I want this to be opt-in. The adapter builds the provider with `new JunkDetailProvider(listener)`, and that call must keep compiling and keep behaving as it does now. So the one-argument constructor delegates to a new two-argument constructor with the option off. A setter and getter let a screen flip the option after construction. Delegating with `this(listener, false)` replaces the explicit `super()` call, and the field defaults to false anyway.

For the row tap itself, one route the code suggests is to do what `convert` already does for the icon: call `setOnClickListener` on `holder.itemView` during binding. I would rather not. The node adapter library probably installs its own listener on `itemView` when it creates holders, so it can dispatch to the provider's `onClick` hook or to an adapter-level item click listener. Overwriting that in `convert` would silently break any item click handling the adapter sets up, and it would fight the library on every rebind. Overriding the provider's `onClick(BaseViewHolder, View, BaseNode, int)` hook works with that dispatch instead of against it. The library hands us the bound `BaseNode`, so there is no question of a recycled view holding a stale item. The library probably routes row taps to this hook only when the adapter has no item click listener of its own. That still has to be checked for the junk adapter, but nothing in this provider sets one.

Inside the override I return early unless the option is on and the data is really a `JunkDetailItem`. The instanceof check is cheap. The view type of 2 should already guarantee the type, but a wrong cast here would crash on a tap rather than at bind time, so I keep the check.

Double toggling is the main edge case. The check icon sits inside `itemView` and has its own click listener. A tap on the icon is consumed by the icon and does not bubble up to the row, so with the option on, an icon tap still toggles once through the existing path. A tap elsewhere toggles once through the new hook. Neither path can fire both.

While here, `onChildCheckClick` loses its unused `View` parameter, since the new caller has a view of its own that means something different. The method is private, so only the icon listener in `convert` and the new hook call it, and both change with it. I also fix the comments that would become wrong: the file header says taps on check icons are what it handles, and the comment above the icon listener in `convert` should say why the icon's own listener does not fight the row tap.

A concrete case: a group has A checked and B unchecked, and the user taps B's name text. Under the present lines nothing happens. B stays unchecked, the group stays unchecked and `listener` is never called. With the option on, the hook runs `onChildCheckClick(B)`. B becomes checked and `allChecked` starts true. The only sibling is A, which matches B, so `allChecked` stays true and the group is set to `item.isChecked()`, which is true. The list redraws and `onSelectionChanged()` fires, exactly as an icon tap on B would have done.

A second case: the same group, with the option off, and the user taps A's size text. The hook sees `toggleOnRowClick` false and returns, so A stays checked and the group stays unchecked, matching today. Tapping A's check icon instead still unchecks A through the unchanged listener path. B is unchecked too and matches, but `allChecked` starts from A's new state, which is false, so it stays false and the group is set unchecked.

Changing the option at runtime needs no redraw. The row looks the same whether the option is on or off; only the next tap behaves differently. The setter therefore just stores the value. The field is private, with the getter as its only read access, unlike the existing public `listener`. Nothing outside should assign it without going through the setter.

A test should pin down a few things. The one-argument constructor leaves `isToggleOnRowClick()` false, and `onClick` is then a no-op on a `JunkDetailItem`. With the option on, `onClick` on a detail item flips it, updates the parent group by the same rule as the icon path and calls the listener once. `onClick` with a non-detail node does nothing even when the option is on. Given an adapter with a group and two children, the A/B scenario above should leave the group checked after a row tap on B.

Nothing else in the provider changes. The view type, layout id, binding of icon, name, size and check image, the sibling scan and the full `notifyDataSetChanged()` redraw all stay as they are, so existing screens see no difference until they opt in.

@@ -1,5 +1,6 @@
 /*
- * Binds detail rows and handles taps on their check icons. A tap flips the row's own flag, then
+ * Binds detail rows and handles taps on their check icons and, when row toggling is enabled, taps
+ * anywhere on the row. Either tap flips the row's own flag, then
  * scans the adapter's flat list to find the owning group. The group is checked only when every
  * sibling now agrees with the tapped row. Finally the whole list redraws and the shared listener
  * is told.
@@ -22,9 +23,26 @@
 
 	public OnSelectionChangedListener listener;
 
+	// When true, a tap anywhere on a detail row toggles it, not only a tap on its check icon.
+	private boolean toggleOnRowClick;
+
 	public JunkDetailProvider(OnSelectionChangedListener listener) {
+		this(listener, false);
+	}
+
+	public JunkDetailProvider(OnSelectionChangedListener listener, boolean toggleOnRowClick) {
 		super();
 		this.listener = listener;
+		this.toggleOnRowClick = toggleOnRowClick;
+	}
+
+	public boolean isToggleOnRowClick() {
+		return toggleOnRowClick;
+	}
+
+	// Takes effect on the next tap; the rows look the same either way, so no redraw is needed.
+	public void setToggleOnRowClick(boolean toggleOnRowClick) {
+		this.toggleOnRowClick = toggleOnRowClick;
 	}
 
 	@Override
@@ -52,16 +70,27 @@
 		}
 		
 		// Set again on every bind, so a recycled view always toggles the item it is showing now,
-		// not an item it showed earlier.
+		// not an item it showed earlier. The icon consumes its own tap, so with row toggling
+		// enabled an icon tap still toggles the item only once.
 		holder.itemView.findViewById(R.id.iv_junk_detail_checked).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onChildCheckClick(item, v);
+				onChildCheckClick(item);
 			}
 		});
 	}
 	
-	private void onChildCheckClick(JunkDetailItem item, View v) {
+	@Override
+	public void onClick(@NotNull BaseViewHolder holder, @NotNull View view, BaseNode data, int position) {
+		// Row taps arrive here through the adapter's own item click dispatch; they toggle the
+		// row only when enabled, and use the same path as a tap on the check icon.
+		if (!toggleOnRowClick || !(data instanceof JunkDetailItem)) {
+			return;
+		}
+		onChildCheckClick((JunkDetailItem) data);
+	}
+	
+	private void onChildCheckClick(JunkDetailItem item) {
 		if (getAdapter() == null) {
 			return;
 		}
